Resizing the crop highlight feels wrong: whichever edge the user drags, the crop grows or shrinks evenly on both sides. Dragging the right edge outwards also pushes the left edge outwards, and a corner drag moves all four sides. The dragged edge or corner should follow the finger while the opposite edges stay put, the way crop tools normally behave. Fixed-aspect crops and circles must keep their ratio. The crop must stay inside the image and above its existing minimum size. Moving the whole crop should work as it does now.

Today the resize branch of moveOrResize reads the edge bits that getDirectionAt produced and uses them for two things only. It zeroes the drag on an axis that has no edge flag, and it flips the sign of the delta for the left and top edges. After that it calls RectF.inset with the negated deltas, so every change lands on both sides of the crop at once. The bits say exactly which edge was grabbed, yet the code throws away everything except "this axis, this direction". That is why dragging one edge moves its opposite as well.

The rest of the branch is built around that symmetric model. The cap on growth halves the free room ("(bounds.width() - r.width()) / 2"). The minimum-size fix insets equally on both sides. The final correction shifts the whole rectangle back inside bounds. Under edge anchoring each of these would be wrong: halving the room wastes space, and shifting the rectangle would drag the anchored edge along. So I am not patching the deltas. I am replacing the resize computation from the edge flags through to cropRect.set.

The new model works with sizes and anchors instead of an inset. From the flags I derive moveLeft, moveRight, moveTop and moveBottom. The scaled delta changes the width or height: dragging the left edge subtracts xDelta, and dragging the right edge adds it. The rectangle is then placed from the edge that did not move: right minus width for a left drag, and left plus width for a right drag. An axis with no flag stays centred on its old centre. With scale 1, bounds 0..500 and a crop from 100 to 300, a right-edge drag of dx 10 (direction 5, the none bit plus right) now gives 100..310. The present lines give 90..310. A left-edge drag with mode 3 and dx -10 now gives 90..300 instead of 90..310.

Because getDirectionAt checks each edge on its own, a very small crop can report left and right, or top and bottom, together. I resolve that by letting the right or bottom edge win. On a crop that small both edges sit almost under the finger, and an outward drag then enlarges the crop, which is the likely intent. The none bit (0x01) that rides along with left and corners does not matter, because only bits 2, 4, 8 and 16 are tested.

Bounds become a per-axis maximum size, which a small static helper computes. When one edge moves, the room is the distance from the fixed edge to the far side of bounds. When neither moves, the whole bounds extent is allowed. Take a crop from 10 to 490 in bounds 0..500 and drag the right edge by 20. The present code caps xDelta at 10 and insets, giving 0..500. The new code caps the width at 490 and gives 10..500. The left edge stays where the user left it.

Because the anchored edge never moves and the width is capped by the room from that anchor, a dragged axis cannot leave bounds. Only a centred axis can, and only in fixed-aspect mode, where it has to follow the other axis. For that case I keep the same pair of Math.max/Math.min offsets that the move branch already uses. They shift the rectangle back inside, and they are no-ops for anchored axes. A centred axis that reaches a border then grows away from it instead of refusing to grow.

Fixed aspect keeps the present priority: a width change drives the height. I detect this by comparing the new width with cropRect.width(). If the width is unchanged, the height drives and the width becomes height times aspectRatio. After that the width is clamped to at least the minimum and at most both maxWidth and maxHeight times aspectRatio, and the height is derived as width / aspectRatio. This covers the old minimum of 25 wide and 25 / aspectRatio high in one step, since a width of 25 implies that height. Example: a crop of 100..300 by 100..200 (ratio 2), right edge dragged by 20. The new result is 100..320 by 95..205, with height 110 centred on 150. The present code gives 80..320 by 90..210.

For circles, setup forces the fixed aspect, and getDirectionAt on the rim returns a single edge. Dragging the right rim therefore keeps the leftmost point of the circle fixed and grows it vertically about its centre. That reads naturally. A corner drag on a fixed rectangle anchors both the fixed vertical and horizontal edges, because the vertical placement uses the grabbed vertical edge when there is one.

The minimum size becomes a named constant, since the 25 appears in both branches of the clamp and in the comments. The clamp order matters. The minimum is applied first and the maximum second, so bounds always win. Since a crop inside bounds is at least its own width from the far border, the maximum does not drop below the minimum in practice. Shrinking past the minimum now stops at the anchor. A crop from 100 to 130 dragged by its right edge with dx -20 becomes 100..125. The present code flips the rectangle inside out and re-centres it at 102.5..127.5.

The move branch (mode 0x20) and the early return for mode 0x01 stay untouched. So do computeDisplayRect, getDirectionAt and draw. The view.invalidate() after cropRect.set stays as it is. cropRect is still mutated in place, so the activity reading getCropRect still gets the caller's rectangle. It will simply hold edge-anchored values after a resize. That difference is the point of the task, and a caller reading the crop would notice it.

I also have to correct the comments that describe the symmetric behaviour. The class header says moveOrResize moves or resizes within bounds, and it should now say the opposite edges stay in place. The moveOrResize doc says it "resizes on the edge bits it carries", which needs the anchoring spelled out. The old inline comments about inset and about shifting only one side per axis disappear with the code they described.

The touch handler probably feeds incremental deltas from the last event (event.getX() - downX with downX updated on each move). The anchored model relies on that just as the old one did, so nothing changes for it, though it is worth confirming.

A test should pin down several things. A single-edge drag leaves the opposite edge bit-for-bit unchanged in cropRect. A corner drag anchors both opposite edges. Fixed-aspect drags keep width / height equal to aspectRatio, with the unflagged axis centred. Growth stops exactly at the bound on the dragged side. Shrinking stops at width 25 measured from the anchor. A degenerate mode carrying both 0x02 and 0x04 moves only the right edge.

@@ -2,8 +2,9 @@
  * Holds a crop rectangle in image coordinates, maps it through a copy of the image matrix to a
  * screen rectangle, and paints it onto a canvas: a shaded surround with an outlined rectangle or
  * circle, plus drag handles in Grow mode. getDirectionAt classifies a touch against the shape's
- * edges as bit flags. moveOrResize takes the same flags to move or resize the crop, keeping it
- * inside the image bounds, above a minimum size and, when fixed, at its original aspect ratio.
+ * edges as bit flags. moveOrResize takes the same flags to move the crop or drag its edges, the
+ * opposite edges staying in place, while keeping it inside the image bounds, above a minimum size
+ * and, when fixed, at its original aspect ratio.
  * setup must be called before any other method, since it supplies the matrix, crop, bounds and
  * drawables.
  */
@@ -58,6 +59,11 @@
      * shape when aspectFixed is set.
      */
     private float aspectRatio;
+    /**
+     * Smallest crop width in image units; the smallest height is the same, or this over
+     * aspectRatio when aspectFixed is set.
+     */
+    private static final float MIN_CROP_SIZE = 25;
     /**
      * Image rectangle from setup; moving and resizing keep cropRect within it.
      */
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Mode 1 does nothing, 32 moves the crop, and any other value resizes on the edge bits it
-     * carries. Deltas arrive in screen pixels and are scaled to image units.
+     * Mode 1 does nothing, 32 moves the crop, and any other value drags the edges named by the
+     * bits it carries while the opposite edges stay fixed. Deltas arrive in screen pixels and are
+     * scaled to image units.
      */
     final void moveOrResize(int mode, float dx, float dy) {
         Rect displayRect = computeDisplayRect();
@@ -213,86 +220,104 @@
             view.invalidate(r);
             
         } else {
-            // Bits 2 and 4 carry a horizontal edge, and 8 and 16 a vertical one. A drag along an
-            // axis without an edge flag is dropped.
-            if ((mode & 6) ==0) {
-                dx = 0;
-            }
-            if ((mode & 24) ==0) {
-                dy = 0;
-            }
+            // Bits 2 and 4 name a horizontal edge, and 8 and 16 a vertical one. The named edges
+            // follow the drag while the opposite edges stay where they are. When both edges of an
+            // axis are named, as on a crop too small to tell them apart, the right or bottom edge
+            // is the one that moves. A drag along an axis without an edge flag is dropped.
+            boolean moveRight = (mode & 0x04) != 0;
+            boolean moveLeft = !moveRight && (mode & 0x02) != 0;
+            boolean moveBottom = (mode & 0x10) != 0;
+            boolean moveTop = !moveBottom && (mode & 0x08) != 0;
 
             float xDelta = cropRect.width() / displayRect.width() * dx;
             float yDelta = dy * (cropRect.height() / displayRect.height());
-            
-            // inset below grows both sides equally, so the sign is flipped for left and top edges.
-            // Dragging the left edge left by dx -10 widens the crop.
-            if ((mode & 0x02) != 0) {
-                xDelta = -xDelta;
-            }
-            if ((mode & 0x08) != 0) {
-                yDelta = -yDelta;
-            }
+
+            // Dragging the left edge left by dx -10 widens the crop, as does dragging the right
+            // edge right by dx 10.
+            float width = cropRect.width();
+            float height = cropRect.height();
+            if (moveLeft) {
+                width -= xDelta;
+            } else if (moveRight) {
+                width += xDelta;
+            }
+            if (moveTop) {
+                height -= yDelta;
+            } else if (moveBottom) {
+                height += yDelta;
+            }
+
+            // Growth is capped at the room between the fixed edge and bounds. With bounds from 0
+            // to 500 and a crop from 10 to 490, dragging the right edge stops at width 490.
+            float maxWidth = maxSpan(moveLeft, moveRight, cropRect.left, cropRect.right,
+                                     bounds.left, bounds.right);
+            float maxHeight = maxSpan(moveTop, moveBottom, cropRect.top, cropRect.bottom,
+                                      bounds.top, bounds.bottom);
 
             if (aspectFixed) {
-                // A width change takes priority; the height follows it through the ratio.
-                if (xDelta != 0) {
-                    yDelta = xDelta / aspectRatio;
-                } else if (yDelta != 0) {
-                    xDelta = yDelta * aspectRatio;
+                // A width change takes priority; the height follows it through the ratio. The
+                // minimum width of 25 gives a minimum height of 25 / aspectRatio, e.g. 12.5 for
+                // a ratio of 2.
+                if (width == cropRect.width()) {
+                    width = height * aspectRatio;
                 }
-            }
-
-            RectF r = new RectF(cropRect);
-            // Growth is capped at the room left in bounds. With bounds width 500, crop width 480
-            // and xDelta 20, the result would be 520 wide, so xDelta becomes 10.
-            if (xDelta > 0 && r.width() + 2 * xDelta > bounds.width()) {
-                xDelta = (bounds.width() - r.width()) / 2;
-                if (aspectFixed) {
-                    yDelta = xDelta / aspectRatio;
-                }
-            }
-            if (yDelta > 0 && r.height() + 2 * yDelta > bounds.height()) {
-                yDelta = (bounds.height() - r.height()) / 2;
-                if (aspectFixed) {
-                    xDelta = yDelta * aspectRatio;
-                }
-            }
-
-            r.inset(-xDelta, -yDelta);
-
-            // The minimum size is 25 units wide and 25 high, or 25 / aspectRatio high when fixed,
-            // e.g. 12.5 for a ratio of 2.
-            if (r.width() < 25) {
-                r.inset(-(25 - r.width()) / 2, 0);
-            }
-
-            float min = 25;
-            if (aspectFixed) {
-                min = 25 / aspectRatio;
-            }
-            if (r.height() < min) {
-                r.inset(0, -(min - r.height()) / 2);
-            }
-
-            // A crop that grew past bounds is shifted back inside; only one side per axis is
-            // corrected.
-            if (r.left < bounds.left) {
-                r.offset(bounds.left - r.left, 0);
-            } else if (r.right > bounds.right) {
-                r.offset(-(r.right - bounds.right), 0);
-            }
-            
-            if (r.top < bounds.top) {
-                r.offset(0, bounds.top - r.top);
-            } else if (r.bottom > bounds.bottom) {
-                r.offset(0, -(r.bottom - bounds.bottom));
-            }
+                width = Math.max(width, MIN_CROP_SIZE);
+                width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+                height = width / aspectRatio;
+            } else {
+                width = Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth);
+                height = Math.min(Math.max(height, MIN_CROP_SIZE), maxHeight);
+            }
+
+            // Each axis is laid out from its fixed edge; an axis with no dragged edge stays
+            // centred on its old centre.
+            float left;
+            if (moveLeft) {
+                left = cropRect.right - width;
+            } else if (moveRight) {
+                left = cropRect.left;
+            } else {
+                left = cropRect.centerX() - width / 2;
+            }
+            float top;
+            if (moveTop) {
+                top = cropRect.bottom - height;
+            } else if (moveBottom) {
+                top = cropRect.top;
+            } else {
+                top = cropRect.centerY() - height / 2;
+            }
+            RectF r = new RectF(left, top, left + width, top + height);
+
+            // Only a centred axis that grew to keep the ratio can pass bounds; it is shifted back
+            // inside. Anchored axes are already within bounds, so these offsets leave them alone.
+            r.offset(
+                    Math.max(0, bounds.left - r.left),
+                    Math.max(0, bounds.top - r.top));
+            r.offset(
+                    Math.min(0, bounds.right - r.right),
+                    Math.min(0, bounds.bottom - r.bottom));
 
             cropRect.set(r);
             this.displayRect = computeDisplayRect();
             view.invalidate();
         }
+    }
+
+    /**
+     * Largest extent one axis of the crop may take while resizing: the room between the fixed
+     * edge and the far side of bounds when one edge is dragged, or the whole of bounds when
+     * neither is.
+     */
+    private static float maxSpan(boolean moveLow, boolean moveHigh, float low, float high,
+                                 float boundLow, float boundHigh) {
+        if (moveLow) {
+            return high - boundLow;
+        }
+        if (moveHigh) {
+            return boundHigh - low;
+        }
+        return boundHigh - boundLow;
     }
 
     /**
